The checkout configuration is described as immutable, yet its personal account links can still change after it is created, either because the supplier goes on using its own map or because someone writes through the configuration. Equality and hash code then shift with them. The links should stay as they were at creation, and attempts to modify them through the configuration should be refused. Absent links, link order and lookups must behave as before.

The header calls this an immutable configuration with value-based equality and hash code over all four fields. Three of those fields give no trouble in the constructor: a boolean, a string and a texts object held by a final reference. The links are different. The constructor stores the very map it is handed, so the final field fixes only the reference, while the contents remain open to whoever built the map and to anyone who reads the public field.

Take a caller that passes a HashMap holding "a" to "x" and later puts "b" to "y" into that same map. Today the configuration then reports two links, and the hash of its links moves from 25 to 52, so an instance already placed in a hash set can no longer be found reliably. With a copy taken at construction, the configuration still holds only "a" to "x" and the links' hash stays 25. Calling put on personalAccountLinks itself succeeds today for such a map; afterwards it throws UnsupportedOperationException.

Wrapping the incoming map in an unmodifiable view alone would not be enough, because a view still follows changes made by the supplier. Copying alone would leave the public field writable. I need both, and the constructor is the right place since the field is assigned only once. Map.copyOf looks shorter, but it rejects null keys and values and promises no iteration order, so it could break input that is accepted now and reorder the text form. A LinkedHashMap keeps the order in which the source iterates and accepts null entries.

Sorted maps deserve their own branch. If someone passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the key "Card", a lookup of "card" finds the entry today, and a plain LinkedHashMap copy would lose that. Copying through the TreeMap constructor that takes a SortedMap keeps the comparator, so the lookup still succeeds. A null map has to stay null rather than become empty, because the constructor's comment allows null and a null map and an empty one are not equal. The copy is shallow: a mutable object used as a link value could still change, and since the map is raw I see no sound way to copy values here.

The field keeps its name and its Map type, so readers compile as they do now. The caller I know of resolves the configuration lazily and reads texts.config, which this leaves alone. Whether any other code writes into the links through the field still has to be checked, as it would now fail. Tests should change the source map after construction and confirm that contents, equality and hash hold, expect the exception on a write, and cover null links, null values, insertion order and a case-insensitive sorted map.

@@ -1,11 +1,16 @@
 /*
  * Immutable checkout configuration with an enabled flag, a formatted public RSA key string,
  * experiment texts and a map of personal account links. Equality, hash code and text form are
- * value-based over all four fields.
+ * value-based over all four fields. The links are copied on construction and cannot be modified
+ * through this class, so later changes to the map that was passed in have no effect here.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedSplitExperiment implements CheckoutConfig {
@@ -17,13 +22,29 @@
 
    /**
     * The key string and the links map may be null, because equals and hashCode handle null for
-    * them. texts must be non-null, because both methods call it directly.
+    * them. texts must be non-null, because both methods call it directly. The links map is copied,
+    * so the caller may go on changing its own map.
     */
    public LocalizedSplitExperiment(boolean enabled, String str, LocalizedSplitExperimentTextsModel localizedSplitExperimentTextsModel, Map map) {
       this.enabled = enabled;
       this.publicRsaKeyFormatted = str;
       this.texts = localizedSplitExperimentTextsModel;
-      this.personalAccountLinks = map;
+      this.personalAccountLinks = copyLinks(map);
+   }
+
+   /**
+    * Returns an unmodifiable copy with the same entries in the same order. Null stays null, because
+    * missing links and empty links are not equal. The copy is shallow.
+    */
+   private static Map copyLinks(Map links) {
+      if(links == null) {
+         return null;
+      } else if(links instanceof SortedMap) {
+         // A sorted map looks keys up with its comparator, so the copy has to keep it.
+         return Collections.unmodifiableSortedMap(new TreeMap((SortedMap)links));
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(links));
+      }
    }
 
    public boolean equals(Object obj) {
